The address and city cached by the location helper are resolved once and never again. After the first reverse geocode result arrives, later fixes no longer trigger a lookup. If the device moves to another street or city, getAddress and getCity keep returning the old values for the rest of the process. Callers also cannot tell when the address becomes available, so they have to poll. We want two things. Callers should be able to ask for the address to be looked up again. They should also be told when a lookup finishes, with the new address and city.

Today the helper runs a LocationClient with a 2000 ms scan span and forwards every fix to an optional WBLocationListener. While the isLocation flag is true, each fix also sends its coordinates to the shared GeoCoderUtils, with this object as the receiver. In onGetReverseGeoCodeResult, the first non-null result stores the address and city and sets isLocation to false. Nothing sets the flag back to true, so the cached values come from a single lookup cycle per process.

That is the gap. Because the flag only ever goes from true to false, a device that starts in one city and moves keeps reporting the first city. For example, a result with city "Beijing" sets isLocation to false. The client keeps delivering fixes with new coordinates every couple of seconds. onReceiveLocation still forwards them to the listener. The reverse geocode branch is skipped because isLocation is false, so getCity keeps returning "Beijing" indefinitely.

The second gap is timing. address and city are null until the geocode result comes back, and nothing announces that moment. A caller that wants to show the street name has two poor options. It can poll getAddress, or it can hook WBLocationListener and guess that the address is ready some time after a fix. Since the helper already knows the exact point at which it fills the cache, it is the natural place to report it.

I want one coherent feature: an on-demand address refresh plus a notification when a lookup completes. The refresh sets isLocation back to true. That reuses the existing machinery, so the next fix triggers a lookup exactly the way the very first one did. Waiting up to a scan span is needless, though, when the client already holds a fix. So the refresh also reads getLastKnownLocation and, when it is usable, sends that fix to GeoCoderUtils straight away.

"Usable" borrows the coordinate part of the rule in checkLocation. The fix must be non-null and neither latitude nor longitude may be 0. I deliberately do not require getAddrStr to be present. The whole point is to obtain an address from the reverse geocoder, so demanding one from the fix first would be backwards. I also do not reuse getLatLon. It returns 0,0 rather than null when there is no fix, and geocoding 0,0 would waste a request and could answer with a meaningless place.

One alternative the code suggests is to drop the isLocation gate and geocode every fix. With the 2000 ms scan span, that means a geocode request roughly every two seconds for as long as the client runs. It also means the helper permanently holds the single listener slot in GeoCoderUtils, since each call re-registers this object and replaces whatever listener another caller set. The one-shot design exists to avoid exactly that, so I keep it and let callers decide when a new lookup is worth it.

Another alternative is to clear address and city when a refresh starts. I prefer to keep the old values readable until a new result replaces them. A screen showing the street name then never flashes empty during a refresh, and getAddress keeps its current contract of returning the last resolved value. The cached values also stay the same if the refresh never succeeds.

For the notification I add a small listener interface with a single callback that receives the address and the city. It is registered through a setter that mirrors setOnLocationListener, with one listener slot and null clearing it. It fires from onGetReverseGeoCodeResult after the fields are assigned, so a listener calling getAddress or getCity from inside the callback sees the same values it was given. The city argument follows the existing fallback and is an empty string when the result carries no address detail.

One edge case needs care. While a lookup is pending, a request goes out on every fix, so several requests can be in flight before the first answer lands. Today each late answer simply overwrites address and city again. I keep that overwriting unchanged. If the notification fired on every answer, though, a listener could get the same resolution two or three times. So the method remembers whether a lookup was pending before it clears the flag. It notifies only when that was the case. The answer that ends a pending lookup is reported once, and stragglers update the cache silently. After a refresh, the next answer is reported again, which is what a caller asking for a refresh expects.

A null result still returns early, as it does now. The flag stays true and lookups keep going on later fixes, so a failed refresh retries automatically instead of giving up. I also add a read-only accessor that reports whether a lookup is still wanted, exposing the existing flag. A caller can then tell "not resolved yet" apart from "resolved to null". Under the current code both look like a null address.

Several comments become false and need mending. The class header says the first result stops further lookups for good. The isLocation comment says the flag stays true only until the first result. The comment in onReceiveLocation says requests go out every two seconds until a result arrives. All three need to mention that a refresh restarts the cycle, and the header should mention the notification.

Nothing existing changes for current callers. WBLocationListener, setOnLocationListener, getAddress, getCity, the setters, start, stop, checkLocation and getLatLon keep their signatures and behaviour. The location options passed to the client stay the same. Without a refresh call and without an address listener, the flow is identical: one lookup cycle, then no more. The refresh also returns quietly when mLocationClient is null, matching the null checks in start, stop and isStarted. The flag is still set in that case, in case a client appears later.

As a worked example, take a process whose first result has city "Beijing" and which later gets a last known fix at 31.23, 121.47. Under the current lines, getCity returns "Beijing" forever, and no callback ever fires. Under the new lines, the first result notifies the address listener with the Beijing address and city. Calling refreshAddress sets isLocation to true and immediately geocodes 31.23, 121.47. When the result with city "Shanghai" arrives, the cache is updated and the listener is called once with the new address and "Shanghai". Any later answers to requests made while pending only rewrite the cache.

Tests should pin down several things. The listener fires exactly once when two non-null results arrive back to back after a single pending lookup. A refresh with no last known fix, or with a zero coordinate, sends nothing immediately but leaves the lookup pending, so the next fix sends it. A null result leaves the cached values and the pending state untouched. The old address stays readable between a refresh and its result. The callbacks probably arrive on the main thread, so I leave the flag non-volatile, consistent with the other fields. That still has to be checked if GeoCoderUtils ever delivers results on another thread.

@@ -3,8 +3,9 @@
  * an optional listener, and caches a street address and city from reverse geocoding. init must be
  * called with a Context before getInstance returns anything but null. Each fix is forwarded first.
  * Until a reverse geocode result has arrived, the fix's coordinates are then sent to the shared
- * GeoCoderUtils with this object as the receiver. The first non-null result fills address and city
- * and stops further lookups.
+ * GeoCoderUtils with this object as the receiver. The first non-null result fills address and city,
+ * notifies an optional address listener and stops further lookups. refreshAddress starts them
+ * again, so the cached address and city can follow the device when it moves.
  */
 package com.dortefen.mobile.lib.mapapi.utils;
 
@@ -24,9 +25,10 @@
     private String address;
     private String city;
     private WBLocationListener mListener = null;
-    /**
-     * Stays true until the first non-null reverse geocode result; while it is true, every fix
-     * triggers a reverse geocode request.
+    private OnAddressListener mAddressListener = null;
+    /**
+     * Stays true until the next non-null reverse geocode result; while it is true, every fix
+     * triggers a reverse geocode request. refreshAddress sets it back to true.
      */
     private boolean isLocation = true;
 
@@ -104,6 +106,35 @@
     }
 
     /**
+     * Asks for the address and city to be looked up again. The cached values stay readable until
+     * a new result replaces them. When a usable last known fix exists it is geocoded right away;
+     * otherwise the next fix starts the lookup.
+     */
+    public void refreshAddress() {
+        isLocation = true;
+        if (mLocationClient == null) {
+            return;
+        }
+        BDLocation bdLocation = mLocationClient.getLastKnownLocation();
+        // A missing fix or a zero coordinate is not worth geocoding; wait for the next fix.
+        if (bdLocation == null ||
+                bdLocation.getLatitude() == 0 ||
+                bdLocation.getLongitude() == 0) {
+            return;
+        }
+        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        GeoCoderUtils.getInstance().reverseGeoCode(latLng, this);
+    }
+
+    /**
+     * True while a reverse geocode lookup is still wanted, either because none has succeeded yet
+     * or because refreshAddress was called and its result has not arrived.
+     */
+    public boolean isAddressPending() {
+        return isLocation;
+    }
+
+    /**
      * With no last known fix this returns 0,0 rather than null.
      */
     public LatLng getLatLon() {
@@ -141,10 +172,16 @@
         if (result == null) {
             return;
         }
+        boolean wasPending = isLocation;
         isLocation = false;
         address = result.getAddress();
         // City falls back to an empty string when the result carries no address detail.
         city = result.getAddressDetail() != null ? result.getAddressDetail().city : "";
+        // Only the result that ends a pending lookup is reported; answers to requests sent while
+        // that lookup was still open update the cached values without notifying again.
+        if (wasPending && mAddressListener != null) {
+            mAddressListener.onAddressResolved(address, city);
+        }
     }
 
     @Override
@@ -158,7 +195,7 @@
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // Registers this object as GeoCoderUtils' single listener, replacing any listener an
             // earlier GeoCoderUtils caller set. With the 2000 ms scan span, a request goes out
-            // about every 2 s until a result arrives.
+            // about every 2 s until a result arrives, at start and again after refreshAddress.
             GeoCoderUtils.getInstance().reverseGeoCode(latLng, this);
         }
     }
@@ -173,6 +210,13 @@
 
     public void setOnLocationListener(WBLocationListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a reverse geocode lookup completes; null clears it.
+     */
+    public void setOnAddressListener(OnAddressListener listener) {
+        this.mAddressListener = listener;
     }
 
     public void start() {
@@ -190,4 +234,12 @@
     public interface WBLocationListener {
         void onReceiveLocation(BDLocation location);
     }
+
+    public interface OnAddressListener {
+        /**
+         * Called once per completed lookup, after getAddress and getCity already return the new
+         * values. city is an empty string when the result carries no address detail.
+         */
+        void onAddressResolved(String address, String city);
+    }
 }
